A host screen cannot ask the filter slider panel whether it is expanded or collapsed, and the only way to change that state always plays the 250 ms animation. A screen that remembers how the user left the panel, and wants to put it back that way while it is on screen, has to keep its own guess and show a visible movement. Let hosts read the current state and place the panel in a chosen state immediately, even if an animated change is still under way. A dimmed panel should still refuse to change, and existing toggling must behave as it does now.

The panel keeps its state in collapsed, a private var that starts as false. Nothing beside it offers that value to the outside, so a host can request a change but cannot ask what the result is. The only public hint is the default argument of toggleShrinking, which is collapsed itself: a call without arguments flips whatever the panel currently holds, and the caller does not learn which way it went.

The second half of the gap is in how the change is made. toggleShrinking builds a TransitionSet of ChangeBounds, RotationTransition and Fade, gives it 250 ms, and calls TransitionManager.beginDelayedTransition on rootLayout before the constraint sets are applied. No condition surrounds that. On a panel that is already laid out, every request therefore animates, including one that only restores a state the user chose earlier. Before the first layout the transition library skips the animation on its own, so the problem concerns a panel already on screen.

For reading the state I want a public isExpanded that returns the negation of collapsed. I prefer that polarity to exposing collapsed directly because the existing parameter is called shouldExpand: a host can store isExpanded and later hand the same value back without inverting it. As a getter with no backing value of its own, it cannot drift from the flag, and the flag stays private, so nobody can change it without the matching layout work.

For placing the panel I considered a second parameter on toggleShrinking with a default. In Kotlin source that is harmless, but it changes the compiled signature, and a Java caller passing one boolean would stop compiling. This class is held by a Java binding and extended by FilterSliderAIMenuView, so I would rather leave that signature alone. A separate snapToState(shouldExpand) is also clearer at the call site than a bare second boolean. It takes no default, because flipping blindly is what toggling is for.

Both entry points should share one body, or the two ways of reaching a state will diverge. I move the work into a private applyShrinkState(shouldExpand, animate). toggleShrinking checks dimmed and passes animate = true; snapToState checks dimmed and passes animate = false. Choosing the template, preparing the constraint sets and applying them to innerView and outerView are then common to both, and only the transition step depends on animate.

Skipping beginDelayedTransition alone is not enough. Suppose the user taps the thumb and the host jumps to the other state 100 ms later. The first transition still has about 150 ms to run, and its animators could go on moving views towards bounds that are no longer wanted. So the immediate path calls TransitionManager.endTransitions on rootLayout before the constraints are applied. That finishes a running transition and also drops one that has been requested but has not started. With nothing in progress the call has no effect worth caring about.

Take an expanded, laid out panel that should be collapsed. Today the host calls toggleShrinking(false), and the containers travel for 250 ms. With the new path, snapToState(false) starts no transition and the collapsed constraints take effect at the next layout pass; isExpanded then reads false. For toggleShrinking(false) itself, animate is true, the same three transitions run together for the same 250 ms, and the outcome is what it is now.

Dimming needs a decision. Today toggleShrinking returns at once when dimmed is true, and I keep the same rule for the immediate path, so a dimmed panel is frozen however the request arrives. On a dimmed, expanded panel snapToState(false) does nothing and isExpanded remains true. A host that wants both effects has to place the panel first and dim it afterwards; since the state can now be read, it can at least tell that a request was refused. I say this in the doc comment, because a silent return is easy to miss.

Two existing comments need care. The file header describes toggleShrinking as the one route for copying constraints and says the dimmed flag blocks toggling; it should cover both routes. The note on slidersEnable says toggleShrinking writes the isEnabled flags directly without updating that value, and the same now holds for the immediate route. I do not try to reconcile slidersEnable with the panel state here, since that would change what existing toggles do.

A test should pin down that a new panel reports isExpanded as true, that snapToState(false) followed by snapToState(true) returns it to true, and that a dimmed panel keeps its value through both calls. The most valuable case starts an animated toggle on a laid out panel, snaps to the opposite state before 250 ms have passed, and checks that the final bounds are those of the snapped state. One more should confirm that toggleShrinking without arguments still flips the panel after a snap, so that the two routes agree on the current state.

@@ -3,8 +3,8 @@
  * between an expanded state, where the sliders work, and a collapsed one. Construction inflates a
  * root layout attached to this view plus two detached templates through open factory methods.
  * toggleShrinking copies constraints from a template onto the live inner and outer containers
- * inside a delayed transition. The dimmed flag blocks toggling, while the collapsed flag disables
- * the sliders and swallows touches.
+ * inside a delayed transition, and snapToState does the same without any animation. The dimmed
+ * flag blocks both, while the collapsed flag disables the sliders and swallows touches.
  */
 package com.dorvira.picnic.ui.filter.view.slider
 
@@ -62,8 +62,8 @@
             by lazy { findThumbView()!! }
 
     /**
-     * Sets both bars together; toggleShrinking writes the same isEnabled flags directly without
-     * updating this value.
+     * Sets both bars together; toggleShrinking and snapToState write the same isEnabled flags
+     * directly without updating this value.
      */
     var slidersEnable: Boolean = true
         set(enabled) {
@@ -98,6 +98,13 @@
     private var dimmed: Boolean = false
     private var collapsed: Boolean = false
 
+    /**
+     * The state the panel is in, or is moving to while a toggle is still animating. The value can
+     * be passed back to snapToState later to restore the panel.
+     */
+    val isExpanded: Boolean
+        get() = !collapsed
+
     private fun getIconForType(type: SliderType) = if (type == SliderType.TINT) {
         R.drawable.homepage_sunny
     } else {
@@ -130,6 +137,20 @@
     ) {
         if (dimmed) return
 
+        applyShrinkState(shouldExpand, animate = true)
+    }
+
+    /**
+     * Puts the panel into the given state without animating, ending a toggle that is still
+     * running. Like toggleShrinking, it does nothing while the panel is dimmed.
+     */
+    fun snapToState(shouldExpand: Boolean) {
+        if (dimmed) return
+
+        applyShrinkState(shouldExpand, animate = false)
+    }
+
+    private fun applyShrinkState(shouldExpand: Boolean, animate: Boolean) {
         // A detached template used only to read constraints: the inner one when expanding, the
         // outer one when collapsing.
         val bufferLayout: View = when (shouldExpand) {
@@ -148,15 +169,22 @@
             it.setAlpha(R.id.image_filter_sky, skyIcon.alpha)
             it.setAlpha(R.id.image_filter_tinttemp, tintIcon.alpha)
         }
-        val transition = TransitionSet()
-            .addTransition(ChangeBounds())
-            .addTransition(RotationTransition())
-            .addTransition(Fade())
-            .setOrdering(TransitionSet.ORDERING_TOGETHER)
-            .apply { setDuration(250) }
-        // Started before both applyTo calls, so bounds, rotation and fade animate together over
-        // 250 ms.
-        TransitionManager.beginDelayedTransition(rootLayout, transition)
+
+        if (animate) {
+            val transition = TransitionSet()
+                .addTransition(ChangeBounds())
+                .addTransition(RotationTransition())
+                .addTransition(Fade())
+                .setOrdering(TransitionSet.ORDERING_TOGETHER)
+                .apply { setDuration(250) }
+            // Started before both applyTo calls, so bounds, rotation and fade animate together
+            // over 250 ms.
+            TransitionManager.beginDelayedTransition(rootLayout, transition)
+        } else {
+            // An earlier toggle may still be animating; finish it first, so it cannot keep moving
+            // the views after the new constraints are in place.
+            TransitionManager.endTransitions(rootLayout)
+        }
 
         prevState.applyTo(innerView)
         nextState.applyTo(outerView)
